Every favourite change on the video destination is tracked with the content type of a video series, whatever the user actually added or removed. A favourited episode therefore cannot be told apart from a series in the reports. Callers should be able to state the content type of the favourite, as they can for shares. Callers that state nothing must keep sending exactly what they send today.

`onFavouritesChanged` receives a content id and the `added` flag, and the flag only selects between the add and remove event names. The content type is the literal "video-series" passed to `withContentType`, and the list name is the literal "favourites". The caller knows which item the user toggled but has no way to pass its type on, so the event asserts a type that nobody has checked. The share event already handles this better, because it passes a caller-supplied value to `withContentType`, and the comment there says the reducer supplies "show" or "episode".

I want favourites to accept the type in the same way, as a third parameter named `contentType` with "video-series" as its default. The default matters because the reducer calls this method with only `contentId` and `added`. That call has to compile unchanged, and its events have to stay comparable with those already collected. A required parameter would force the reducer to choose a value now, and replacing the literal with "show" would silently change the reported data. Deriving the type from the content id is also possible, but it would tie tracking to the format of the id, and nothing here says that format is dependable.

Take a call with `contentId = "a1"` and `added = true`. Today it sends the add event with type "video-series" in list "favourites", and it sends the same afterwards. If the caller wants to report an episode with id "e7", the present signature leaves no room for that, so the event says "video-series". With `contentType = "episode"` the event carries "episode", still in list "favourites". Removing the same item with `added = false` and the same type gives the remove event, also with "episode".

That symmetry is the one thing callers have to watch. If an add passes "episode" and the matching remove leaves the type out, the two events disagree about the same item. The class cannot detect this, because it only sees one call at a time, so the KDoc should say it. I keep the type a plain string and send it as given, which matches what the share event does with its own value. The list name stays fixed, since it names the list being changed and does not depend on the kind of item. Two comments become wrong and need rewording: the one calling both favourites values fixed, and the one on the share event that contrasts it with a hard-coded favourites type.

A test should pin down that omitting the type still yields "video-series" for both an add and a remove, and that a supplied "episode" reaches the event in both directions with the list name unchanged. Whether the reducer has the item's type at hand when a favourite is toggled still has to be checked; until it passes one, the reports stay as they are.

@@ -38,7 +38,18 @@
         dispatcher.dispatch(event.toMCDPGTrackingEvent())
     }
 
-    fun onFavouritesChanged(contentId: String, added: Boolean) {
+    /**
+     * Reports that an item was added to or removed from the favourites.
+     *
+     * The content type is sent as given, for example "show" or "episode". A caller that leaves it
+     * out reports the item as a video series. Pass the same type when an item is added and when it
+     * is removed, otherwise the two events disagree about what the item is.
+     */
+    fun onFavouritesChanged(
+        contentId: String,
+        added: Boolean,
+        contentType: String = "video-series"
+    ) {
         // When added is true the event is add_to_list, and when it is false the event is
         // remove_from_list.
         val favouriteEventName = if (added) {
@@ -49,9 +60,9 @@
         dispatch(
             createDefaultEventBuilder(favouriteEventName).apply {
                 withContentId(contentId)
-                // The content type and list name are fixed, so every favourite change is reported
-                // as a video series in the favourites list.
-                withContentType("video-series")
+                withContentType(contentType)
+                // The list name is fixed, so every favourite change is reported in the favourites
+                // list, whatever its content type is.
                 withListName("favourites")
             }.build()
         )
@@ -89,8 +100,8 @@
         dispatch(
             createDefaultEventBuilder(VideoDestinationTrackingEventNames.Share).apply {
                 withShareParameters(contentId)
-                // The content type comes from the caller, so it differs from the hard-coded
-                // favourites type; the reducer passes "show" or "episode" here.
+                // The content type always comes from the caller, so unlike a favourite change a
+                // share has no default type; the reducer passes "show" or "episode" here.
                 withContentType(contentType)
             }.build()
         )
